Every view the delete dialog binding requires is checked with the same few hand-repeated steps, and each resource id has to be written twice: once to remember it for the error and once to look it up. If the two ever drift apart, the failure names the wrong view. Please simplify the inflation code so that each required view and its id are stated once and the failure handling exists in one place. Behaviour must stay as it is: the same five views are required, in the same order, with the same exception and message.

The body of inflate does one job five times. It stores a resource id in the local variable id, looks up a view by the same id, compares the result with null, and leaves the missingId block if nothing was found. After the block, the code reads id back, asks the resources for its name and throws a NullPointerException. The result is correct today, but the reader has to follow a mutable variable and a labelled break across the whole method to see that.

The real weakness is that the id passed to the lookup and the id used for the message are tied together only by convention. Someone who adds a sixth view by copying a group of lines must change the id in two places. If only the lookup is changed, the code still compiles, still finds the view when it exists, and reports the previous view's name when it does not. The comment above the first assignment exists only to explain this arrangement, which suggests the arrangement is the thing to remove.

I want a single private helper, requireView, that takes the root and an id, does the lookup, and throws if it comes back null. The id is then one parameter, used for both the search and the message, so they cannot disagree. The label, the breaks and the mutable id variable all go, and inflate becomes a straight list of what the layout must contain followed by the construction of the binding.

The code hints at a smaller alternative: keep the block and pass id itself to ViewBindings.findChildViewById instead of repeating the constant. That removes the double mention of each id but leaves five null checks and the jump. Looping over an array of ids is another option, but the typed results are needed afterwards for the constructor, so each view would have to be fetched again or cast explicitly. A generic method keeps the types and needs neither.

Types deserve some care. The existing lookups assign to MaterialButton, Guideline and TextView variables, so a view with the right id but an unsuitable class fails with a ClassCastException at that assignment. With a method declared as T extends View, the cast still happens where the result is assigned, not inside the helper. I therefore keep all five typed local variables instead of calling requireView and dropping the result for the views that are not handed on.

That matters for guideline and textView34, which are looked up but not passed to the constructor. Once their null checks move away, the two variables look unused, and a tidy-minded reader could delete them or discard the return value. Deleting them would relax what the layout must contain, and discarding the value could lose the type check. A short comment beside them records why they stay, and the comment on the helper says where the cast takes place.

Take a layout that has everything except the title. At present id is set to R.id.textView27, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of textView27. With the helper, the fourth call receives R.id.textView27, gets null from the same lookup, and throws a NullPointerException with the same text built from the same id. The only difference is one extra stack frame for requireView.

Now take a layout that lacks both btnDelete and textView34. Today the second lookup fails first, so the message names btnDelete and the later lookups never run. The new sequence calls the helper in the same order, cancel button, delete button, guideline, title, textView34, and the second call throws before the third begins. I deliberately do not fold the calls into the constructor's argument list, because that would make the order harder to see and would leave the two extra views stranded.

For a complete layout, all five calls return and the binding is built from the root, both buttons and the title exactly as before. The cast of root to ConstraintLayout stays after the lookups, so its comment remains true and a missing view is still reported ahead of a root of the wrong type. The callers that inflate the dialog and attach listeners to btnDelete and btnCancel use only inflate and those fields, so nothing changes for them.

A few things move along with this. The header comment describes the labelled block and the last id tried, which would no longer be true, so it has to describe the helper instead. The comment about id being updated before each lookup goes with the variable it explains. I also annotate the helper's parameter with IdRes, from the same androidx annotation package as NonNull, so that tooling can flag a call that passes some other integer. The odd spelling of btnCancle is a resource name and stays untouched.

A test should pin the contract, not the shape of the code. For each of the five ids, a layout without that view should produce a NullPointerException whose message ends with that resource's name, and a layout lacking two of them should report the earlier one. One more case with a plain View under the guideline's id should still fail with a ClassCastException. Such tests probably need an instrumented or simulated Android environment, since inflation and resource names both depend on it.

@@ -1,9 +1,8 @@
 /*
  * Inflates the delete dialog layout, checks that five child views exist, and stores the root with
- * the two buttons and the title text. The lookups run inside a labelled block, and each missing
- * view breaks out of it. The code after the block turns the last id tried into a
- * NullPointerException that names that resource, so a binding is built only when the block runs to
- * its end.
+ * the two buttons and the title text. Each lookup goes through one helper, which turns an absent
+ * view into a NullPointerException that names that resource, so a binding is built only when all
+ * five views are found.
  */
 package app.databinding;
 
@@ -11,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -58,45 +58,32 @@
     // goes.
     View root = inflater.inflate(R.layout.delete_dialog, null, false);
 
-    // id is updated before each lookup so that after a break it still names the view that was
-    // absent; for example, a missing title leaves it at R.id.textView27.
-    int id = R.id.btnCancle;
-    missingId: {
-      MaterialButton btnCancel = ViewBindings.findChildViewById(root, R.id.btnCancle);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    MaterialButton btnCancel = requireView(root, R.id.btnCancle);
 
-      id = R.id.btnDelete;
-      MaterialButton btnDelete = ViewBindings.findChildViewById(root, R.id.btnDelete);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    MaterialButton btnDelete = requireView(root, R.id.btnDelete);
 
-      id = R.id.guideline11;
-      Guideline guideline = ViewBindings.findChildViewById(root, R.id.guideline11);
-      if (guideline == null) {
-        break missingId;
-      }
+    // guideline and textView34 are not kept in the binding. They are looked up so that a layout
+    // without them, or with an unsuitable view type under either id, is still rejected.
+    Guideline guideline = requireView(root, R.id.guideline11);
 
-      id = R.id.textView27;
-      TextView titleText = ViewBindings.findChildViewById(root, R.id.textView27);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(root, R.id.textView27);
 
-      id = R.id.textView34;
-      TextView textView34 = ViewBindings.findChildViewById(root, R.id.textView34);
-      if (textView34 == null) {
-        break missingId;
-      }
+    TextView textView34 = requireView(root, R.id.textView34);
 
-      // The root is cast to ConstraintLayout only after all five lookups pass, so a root of
-      // another type throws a ClassCastException here.
-      return new DeleteDialogBinding((ConstraintLayout) root, btnCancel, btnDelete, titleText);
+    // The root is cast to ConstraintLayout only after all five lookups pass, so a root of
+    // another type throws a ClassCastException here.
+    return new DeleteDialogBinding((ConstraintLayout) root, btnCancel, btnDelete, titleText);
+  }
+
+  // Returns the view with the given id under root, or throws when there is none. The cast to the
+  // expected type happens at the call site, so callers assign the result to a typed variable.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingIdName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
-
-    String missingIdName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return view;
   }
 }
